Starting a fingerprint check while an earlier one is still pending leaves the earlier one running with no way to stop it, and its late events land on the new caller as if they were its own. A finished check also keeps its caller referenced until someone cancels or starts again. A new check should stop the pending one, and each caller should hear only about the check it started. A success or an error should end the check and release the caller. Nothing from a cancelled check should reach its caller, even during the cancel call.

FingerprintAuthenticator is a shared instance: FingerFragment, LockActivity, AccountSecurityActivity and AuthPresenter all obtain it through getInstance. It therefore has to cope with one caller starting a check while another caller's check has not finished. The state it keeps for that is a single callback field and a single cancellationSignal field, and authenticate simply overwrites both.

The first consequence is an orphaned request. When authenticate runs a second time, the old CancellationSignal is replaced without being cancelled, and this class keeps no other reference to it. A later cancel() reaches only the newest signal, so nothing here can stop the earlier request any more.

The second consequence is misdelivery. authenticate passes this to the manager every time, so every request shares one receiver. When an event arrives, onSuccess and onError look only at the callback field, which says who asked last and not whose event it is. The null check protects against events after cancel() as long as no new request has begun; once a new callback is stored, the check passes for old events too.

Take a concrete sequence. Caller A authenticates with callback A and signal S1, then caller B authenticates with callback B and signal S2, and afterwards the manager reports error 5 with the text "cancelled" for A's request. Under the present lines, S1 is never cancelled, callback is B, and B.onError(5, "cancelled") is called although B's own check is still live. With the new behaviour, B's call to authenticate cancels S1 first, and the error arriving for S1 is compared with the current S2, does not match, and goes nowhere.

Cancelling the old signal inside authenticate is necessary but not sufficient, because cancellation itself may well produce an error event, and that event may come after the new callback is in place. I need to know which request an event belongs to. So each request gets its own small receiver, RequestRelay, which remembers the signal that was current when it was created and forwards only while that signal is still the stored one. The signal already exists once per request and is already cleared on cancel, so it serves as the identity and no counter or extra field is needed in the outer class.

I considered having the relay hold the caller's callback and do the whole delivery. That would make the handlers on FingerprintAuthenticator pointless, yet the class extends AuthCallback and those methods are public, so I prefer to leave them working. The relay only filters, and the outer methods still call super and deliver. One side effect is that for dropped events the base class handler no longer runs, since the outer method is not reached. AuthCallback's own methods probably do little, but that is worth a check.

The third weakness is that a finished request is never closed. After onSuccess or onError, both the callback and the signal stay in the fields until cancel() or the next authenticate(). Since the instance is shared and lives as long as the process, it holds on to whatever the callback refers to, probably a screen. For example, after B succeeds with S2, a later cancel() still calls S2.cancel() on a check that is over. In the new form the success clears both fields, and that cancel() finds a null signal and does nothing to the manager.

Clearing has to happen before the caller is told, not after. A caller may well react to an error by calling authenticate again from inside its onError. If the fields were cleared after that call returned, the fresh request's signal and callback would be wiped out. So a helper, endRequest, takes the callback out, nulls both fields and returns what it took, and delivery uses that returned value. Whatever the caller starts during delivery is then left alone.

The same ordering concern applies to cancel(). Today it calls cancel on the signal while the callback is still stored, so an implementation that reports an error synchronously from there would reach the caller in the middle of its own cancel. Events that come later are dropped, so the outcome depends on timing. I clear the fields first and cancel the signal afterwards, which makes both cases behave alike: the caller hears nothing. That is a visible change for a caller that relied on such a synchronous error, and it is why the request spells it out.

Only success and error end a request. Help messages and a failed attempt are steps within a running check, so the relay passes them on while its signal is current and leaves the stored state alone. Treating an error as final matches the usual meaning of this callback on the platform, but FingerprintCompat should be checked for any implementation that reports an error and then carries on.

There is a limit to what the relay can do. It separates events only if the manager hands each one to the receiver registered with that request. If some implementation keeps a single receiver slot and reports an old cancellation through the newest one, this class cannot tell the difference; that also has to be confirmed in FingerprintCompat. I add no locking, because the fields have none today and events probably arrive on the main thread given the null handler.

A test should use a fake manager that records signals and receivers. It should show that a second authenticate cancels the first signal, that events sent to the first receiver then reach neither caller, and that the second receiver still delivers. It should also cover an error fired from within cancel(), a cancel() after success that leaves the finished signal untouched, and a retry started inside onError that can still be cancelled and still receives its own success.

@@ -1,8 +1,9 @@
 /*
  * App-wide entry point for fingerprint checks. It forwards availability queries to
- * FingerprintCompat. On authenticate it registers itself as the callback and relays each event to
- * whichever AuthCallback is current. cancel stops the request and clears that callback, so later
- * events are dropped.
+ * FingerprintCompat. On authenticate it stops any request still pending and registers a fresh
+ * RequestRelay, which lets events through only while its own request is current. A success or an
+ * error ends the request. cancel stops the request and clears the AuthCallback, so later events
+ * are dropped.
  */
 package com.garsadex.vpn.client.service.ticket.fingerprint;
 
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Each call replaces the stored callback and signal, and passes flags of 0 and a null handler.
+     * Each call cancels the request that is still pending, if any, and its callback hears nothing
+     * more. The new request is passed flags of 0 and a null handler.
      */
     public void authenticate(CryptoWrapper crypto, AuthCallback callback) {
+        cancel();
+
         this.callback = callback;
         cancellationSignal = new CancellationSignal();
-        manager.authenticate(crypto, 0, cancellationSignal, this, null);
+        manager.authenticate(crypto, 0, cancellationSignal, new RequestRelay(), null);
     }
 
     /**
@@ -52,12 +56,24 @@
      * request was ever started.
      */
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // The state goes first, so an event fired from inside signal.cancel() is dropped too.
+        CancellationSignal signal = cancellationSignal;
+        endRequest();
+
+        if (signal != null) {
+            signal.cancel();
         }
+    }
 
+    /**
+     * Forgets the current request and returns its callback. Call it before delivering a final
+     * event, because the callback may start a new request right away.
+     */
+    private AuthCallback endRequest() {
+        AuthCallback ended = callback;
         callback = null;
+        cancellationSignal = null;
+        return ended;
     }
 
     @Override
@@ -65,9 +81,9 @@
 
         super.onSuccess(result);
 
-        // This null check is what drops events that arrive after cancel.
-        if (callback != null) {
-            callback.onSuccess(result);
+        AuthCallback target = endRequest();
+        if (target != null) {
+            target.onSuccess(result);
         }
 
     }
@@ -97,8 +113,46 @@
 
         super.onError(errMsgId, errString);
 
-        if (callback != null) {
-            callback.onError(errMsgId, errString);
+        AuthCallback target = endRequest();
+        if (target != null) {
+            target.onError(errMsgId, errString);
+        }
+    }
+
+    /**
+     * Receives the events of exactly one request, known by the signal that was current when the
+     * relay was created. Events of a cancelled, replaced or finished request are dropped here.
+     */
+    private class RequestRelay extends AuthCallback {
+
+        private final CancellationSignal signal = cancellationSignal;
+
+        @Override
+        public void onSuccess(AuthSuccess result) {
+            if (signal == cancellationSignal) {
+                FingerprintAuthenticator.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onHelp(int helpMsgId, CharSequence helpString) {
+            if (signal == cancellationSignal) {
+                FingerprintAuthenticator.this.onHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (signal == cancellationSignal) {
+                FingerprintAuthenticator.this.onFailed();
+            }
+        }
+
+        @Override
+        public void onError(int errMsgId, CharSequence errString) {
+            if (signal == cancellationSignal) {
+                FingerprintAuthenticator.this.onError(errMsgId, errString);
+            }
         }
     }
 
